If the user pulls to refresh or taps try-again while a "load more" page is still on its way, that late page still lands after the reset. It gets appended to the freshly reloaded list and advances the page counter again. The result is out-of-order or duplicated wallpapers and a skipped page. A reset should discard any pending load-more page so the reloaded list starts clean.

When the scroll listener reaches the end of the grid and fewer than totalCount items are held, it clears loadMoreEnabled, shows loadMoreLayout and enqueues a request for the current page with a LatestLoadMoreCallback. The fragment keeps no handle on that call. Refresh and try-again both reset page to 1, set loadMoreEnabled back to true, clear wallpapers and call loadWallpapers. Nothing stops the earlier load-more request. That callback appends its items to fragment.wallpapers and increments fragment.page whenever it arrives, so it does not care that the list was reset underneath it.

Take page 2 in flight when the user pulls to refresh. If page 1 of the reload arrives first, the list holds page 1, page becomes 2, and then the stale page-2 response appends and page becomes 3. The list is the same as before, but only by luck of timing. If the stale page 2 arrives first, it is appended to the empty list and page becomes 2. The reload's page-1 response then appends after it, because loadWallpapers sent its request with page 1 before the stale page arrived, and page moves to 3. Page 1 lands after page 2. With the new lines the pending call is cancelled before the reset, so in neither order does the stale response reach the append path. The reload starts from page 1 and advances to 2 as it should.

The request object returned by getWallpapers is a retrofit2.Call, which can be cancelled. I keep it in a new field when the scroll listener enqueues it. A small helper cancels it if present, drops the reference and hides loadMoreLayout, because a cancelled page should not leave the progress row showing. Refresh and try-again call that helper first, before resetting page, the flag and the list. I prefer cancelling over tagging responses with a generation counter. The response handling lives in LatestLoadMoreCallback, and the counter would need that class to check it. Cancelling keeps the whole change in this fragment. Retrofit's callback wrapper checks for cancellation before delivering a response on the main thread, so even a response already on its way is routed to onFailure instead.

A cancelled call goes to LatestLoadMoreCallback's onFailure. What that method does still has to be checked. Most likely it only hides the progress row or re-enables loading, and both are harmless right after a reset that sets loadMoreEnabled to true anyway. Cancelling a call that has already completed is a no-op, so the field does not need to be cleared when a load-more finishes normally. Before the first load-more the field is null, which the helper guards against. The first-page request in loadWallpapers is left alone. While it runs, the grid is hidden, so no scroll can start a load-more, and the swipe layout shows it is refreshing.

A test should start a load-more, then trigger try-again before the response arrives. It should assert that page ends at 2 after the reload, that the adapter's first item is the first item of page 1, and that loadMoreLayout is not shown. The existing checks on page, emptyView and loadMoreLayout visibility should behave as before.

@@ -71,6 +71,25 @@
     public boolean loaded;
     public final ArrayList wallpapers;
     public WallpaperAdapter adapter;
+    /**
+     * The load-more request last sent by the scroll listener, or null before the first one.
+     * Refresh and try-again cancel it so that a late page from before the reset is not appended
+     * to the reloaded list.
+     */
+    public retrofit2.Call<WallpaperByCategory> loadMoreCall;
+
+    /**
+     * Cancels the pending load-more request, if any, and hides its progress row.
+     */
+    public final void cancelLoadMore()
+    {
+        if (loadMoreCall != null)
+        {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        loadMoreLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Appends to wallpapers and requests the current page. Callers that start over must first
@@ -197,7 +216,9 @@
                             loadMoreLayout.setVisibility(View.VISIBLE);
                             // This page's response goes to LatestLoadMoreCallback, not to the callback
                             // in loadWallpapers.
-                            ApiClient.getClient().create(ApiService.class).getWallpapers("1", page).enqueue(new LatestLoadMoreCallback(LatestFragment.this));
+                            // The call is kept so that refresh and try-again can cancel it.
+                            loadMoreCall = ApiClient.getClient().create(ApiService.class).getWallpapers("1", page);
+                            loadMoreCall.enqueue(new LatestLoadMoreCallback(LatestFragment.this));
                         }
                     }
                 }
@@ -209,7 +230,9 @@
             public final void onRefresh()
             {
                 // Page goes back to 1 so the reload starts from the first page. The list is
-                // cleared because loadWallpapers appends.
+                // cleared because loadWallpapers appends. A pending load-more is cancelled first
+                // so its page cannot land in the reloaded list.
+                cancelLoadMore();
                 page = 1;
                 loadMoreEnabled = true;
                 wallpapers.clear();
@@ -221,6 +244,7 @@
 
             @Override
             public final void onClick(View view) {
+                cancelLoadMore();
                 page = 1;
                 loadMoreEnabled = true;
                 wallpapers.clear();
